In the order detail price block, the pending-amount row is the one that tells the user money is still to be paid or refunded, yet tapping it does nothing and the hosting screen cannot react to it. Only the paid-total row reports taps.

Let the host be told when the pending row is tapped. It should learn which order is bound and whether the amount is owed by the user or due back to them. Hosts that do not ask for this must see no change: same texts, same amounts, and a pending row that takes no taps.

The price block has two extra rows for an order that is compensating or partially refunding: the paid total in `pricePayLayout` and the pending amount in `priceSubLayout`. The widget offers one listener, `PriceMoreListener`, and the class comment says it receives taps on the paid-total row. Nothing comparable exists for the pending row, so a host has no supported way to react to it.

That is an awkward gap, because the pending row carries the amount that calls for action. While an order is compensating, the row shows `additionalOffer` under the title "待补金额". While it is partially refunding, the row shows `refund` under "待退金额". A screen could reasonably want to open a payment step in the first case and a refund explanation in the second.

Those two cases also settle what the callback has to carry. A bare "row was tapped" call would force the host to check the order status again and repeat the decision the widget has just made in its `when`. I want to pass the order that is bound and a type that says which kind of amount is showing, so I introduce `PendingAmountType` with `COMPENSATE` and `REFUND`.

The obvious shortcut is another method on `PriceMoreListener`. `OrderDetailV2Activity` already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would compile, but then the widget could not tell a host that handles pending taps from one that ignores them. I need that distinction, so a separate `PendingAmountListener` with its own setter is the cleaner choice.

The distinction matters because a clickable view consumes touches. If the row became clickable for everyone, a tap that today passes through to some clickable parent would be swallowed, and accessibility services would offer an action that does nothing. The row should therefore take taps only when a listener is set and an amount is showing. In every other case it should be explicitly not clickable.

There is an Android detail here: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener is not enough, so `isClickable` has to be set to false afterwards, in that order. This assumes that the layout does not itself declare the pending row clickable. That is probably so, since the widget gives the row no click behaviour, but the layout XML is worth a quick check.

The widget also has to remember what the row is showing. I keep one nullable `pendingAmount` that holds the order and the type together, rather than two separate nullable fields, so the pair can never be half set. It becomes null at the point where `priceSubLayout` is hidden by default, just before the `when` on the status code. Rebinding to an order with any other status therefore leaves no stale target behind.

Both branches currently repeat the same three steps for the pending row: show the layout, set the title, set the formatted value. Each of them would now need a fourth step to record the target. I would rather have a single `showPendingAmount` do all four, so that a row cannot become visible without its target. The titles move into the enum unchanged, because each title belongs to exactly one type. The paid-total lines in the branches need nothing new, so they stay as they are.

The amount formatting must not shift. Today each branch turns the field into a string, parses it with `toBigDecimalOrNull` and passes the result to `safeStringPoint2`. The helper takes the string that the branch builds and does the same parsing and formatting. A null `refund` still becomes the text "null", still parses to null, and still reaches `safeStringPoint2` as null.

Take a compensating order whose `additionalOffer` is 12.5. Under the present lines the row becomes visible, is titled "待补金额", and shows "¥ " followed by whatever `safeStringPoint2` gives for 12.5, but a tap on it reaches no host code through the widget. Under the new lines the title and value come out the same. With a listener set, the tap calls `onPendingAmountClick` with that order and `COMPENSATE`. With no listener set, the row remains unclickable.

Now suppose the same widget is rebound to a partially refunding order whose `refund` is 3. The title changes to "待退金额", the recorded target is replaced, and a tap reports the new order with `REFUND`. If it is then bound to null, the `when` matches neither branch, the row stays hidden, `pendingAmount` is null and the click listener is cleared.

Hosts may register before or after binding, so the click state has to be recomputed from both directions. I put that in `updatePendingClick` and call it at the end of `updatePayAndSubPrice` and from the new setter. Registering late therefore makes a visible row tappable at once, and passing null to the setter switches it off again without waiting for the next bind. Calling it repeatedly is harmless, since each call simply replaces the previous listener.

I leave a zero or missing amount tappable. The row is visible in that state today, and whether a zero amount deserves a reaction is for the host to decide from the order it receives. I also add no arrow or other visual hint, because that belongs in the layout and can follow once a screen actually uses the callback. Until a host registers a listener, users notice nothing.

A test should bind a compensating order and a partially refunding one with a listener set, perform a click on the pending row, and check both the order and the type that arrive. It should also cover registering after the bind, clearing the listener, and rebinding to another status, and assert that `isClickable` is false in the last two cases. A final check that the titles and values match the present ones for both statuses would protect the shared helper.

@@ -3,7 +3,9 @@
  * and, for compensating or partial-refunding orders only, a paid-total row and a pending-amount
  * row joined by a divider. bindData runs these updates in order and then replaces the adapter's
  * listener so that service-fee taps open a dialog for the order just bound. Taps on the paid-total
- * row go to the PriceMoreListener set through setOnPriceClickListener.
+ * row go to the PriceMoreListener set through setOnPriceClickListener. Taps on the pending-amount
+ * row go to the PendingAmountListener set through setOnPendingAmountClickListener; without one
+ * that row takes no taps.
  */
 package com.weltavan.niumowang.order.orderdetail.widget
 
@@ -30,12 +32,35 @@
 class OrderDetailPriceWidget : FrameLayout {
 
     private var priceListener: PriceMoreListener? = null
+    private var pendingListener: PendingAmountListener? = null
+    // What the pending-amount row shows now, or null while that row is hidden.
+    private var pendingAmount: PendingAmount? = null
     private var binding: OrderDetailPriceWidgetBinding? = null
     /**
      * Created with the widget and attached in setupRecycler. bindData then refills it instead of
      * making a new one.
      */
     private val adapter = OrderDetailPriceAdapter()
+
+    /**
+     * What the pending-amount row stands for. title is the text shown for the row.
+     */
+    enum class PendingAmountType(internal val title: String) {
+        /** Still to be paid, shown while the order is compensating. */
+        COMPENSATE("待补金额"),
+
+        /** Still to be refunded, shown while the order is partially refunding. */
+        REFUND("待退金额")
+    }
+
+    interface PendingAmountListener {
+        /**
+         * orderEn is the order bound last, type tells which amount its pending row shows.
+         */
+        fun onPendingAmountClick(orderEn: OrderEn, type: PendingAmountType)
+    }
+
+    private class PendingAmount(val orderEn: OrderEn, val type: PendingAmountType)
 
     interface PriceMoreListener {
         fun onPriceMoreClick()
@@ -54,6 +79,7 @@
         // Both rows are hidden first, so rebinding to a status outside the two cases below clears
         // rows left from an earlier order.
         binding?.priceSubLayout?.visibleOrGone(false)
+        pendingAmount = null
 
         when (orderEn?.orderStatus?.code) {
             OrderStatusEnum.ORDER_STATUS_COMPENSATING.code -> {
@@ -63,19 +89,15 @@
                 // such as 12.5 parses to BigDecimal 12.5.
                 binding?.pricePayValue?.text = "¥ ${"${orderEn.payTotal}".toBigDecimalOrNull().safeStringPoint2()}"
 
-                binding?.priceSubLayout?.visibleOrGone(true)
-                binding?.priceSubTitle?.text = "待补金额"
                 // additionalOffer is shown as the amount still to be paid while compensating.
-                binding?.priceSubValue?.text = "¥ ${"${orderEn.additionalOffer}".toBigDecimalOrNull().safeStringPoint2()}"
+                showPendingAmount(orderEn, PendingAmountType.COMPENSATE, "${orderEn.additionalOffer}")
             }
             OrderStatusEnum.ORDER_STATUS_PARTIAL_REFUNDING.code -> {
                 binding?.pricePayLayout?.visibleOrGone(true)
                 binding?.pricePayValue?.text = "¥ ${"${orderEn.payTotal}".toBigDecimalOrNull().safeStringPoint2()}"
 
-                binding?.priceSubLayout?.visibleOrGone(true)
-                binding?.priceSubTitle?.text = "待退金额"
                 // refund is shown as the amount still to be refunded while partially refunding.
-                binding?.priceSubValue?.text = "¥ ${"${orderEn.refund}".toBigDecimalOrNull().safeStringPoint2()}"
+                showPendingAmount(orderEn, PendingAmountType.REFUND, "${orderEn.refund}")
             }
         }
         // The divider reads the visibility set just above. It only appears when both rows are
@@ -84,6 +106,36 @@
             binding?.pricePayLayout?.visibility == View.VISIBLE &&
                     binding?.priceSubLayout?.visibility == View.VISIBLE
         )
+        updatePendingClick()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPendingAmount(orderEn: OrderEn, type: PendingAmountType, amount: String) {
+        binding?.priceSubLayout?.visibleOrGone(true)
+        binding?.priceSubTitle?.text = type.title
+        binding?.priceSubValue?.text = "¥ ${amount.toBigDecimalOrNull().safeStringPoint2()}"
+        pendingAmount = PendingAmount(orderEn, type)
+    }
+
+    /**
+     * Makes the pending-amount row clickable only while it shows an amount and a listener is set,
+     * so that it does not swallow taps nobody handles. Runs after every bind and whenever the
+     * listener changes.
+     */
+    private fun updatePendingClick() {
+        val pendingLayout = binding?.priceSubLayout ?: return
+        val listener = pendingListener
+        val pending = pendingAmount
+        if (listener == null || pending == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            pendingLayout.setOnClickListener(null)
+            pendingLayout.isClickable = false
+            return
+        }
+        pendingLayout.setOnClickListener {
+            listener.onPendingAmountClick(pending.orderEn, pending.type)
+        }
     }
 
     private fun updatePriceTitle(orderEn: OrderEn?) {
@@ -134,4 +186,13 @@
     fun setOnPriceClickListener(listener: PriceMoreListener?) {
         priceListener = listener
     }
+
+    /**
+     * Can be called before or after bindData. Passing null makes the pending-amount row stop
+     * taking taps.
+     */
+    fun setOnPendingAmountClickListener(listener: PendingAmountListener?) {
+        pendingListener = listener
+        updatePendingClick()
+    }
 }
